Handshake only offers the peer's certificates as a list, so anyone who wants to know who the peer is must check for an empty list, pick the right entry and cast it. Let callers ask for the peer's X.500 identity directly, with null when there is none.

getLazyPeerCertificates returns the whole peer list, typed as plain Certificate, and leaves the rest to the caller. To learn the peer's identity, a caller has to test for emptiness, know that the peer's own certificate comes first, check that it is an X509Certificate and only then read the subject. Each caller has to repeat those steps, and forgetting the emptiness check ends in an index error on a handshake without peer certificates.

I add getPeerPrincipal next to that accessor and build it on getLazyPeerCertificates instead of reaching into peerCertificatesLazy, so there stays one way to read the holder. The cost is the same as calling the list accessor: the supplier is evaluated if it has not been yet, and the javadoc says so. I return X500Principal and not a display string, because callers can compare it or format it as they like. getSubjectX500Principal is the typed standard accessor for that, and it needs one import.

Both cases without an answer give null, marked with @Nullable: an empty list, and a first certificate that is not X.509. Throwing would be harsher than the list accessor, which simply hands back whatever the list holds. An unverified peer probably ends up as an empty list and so gives null too, though that depends on the supplier and should be checked. I look only at the first entry, since later ones are issuers; SSLSession documents that order, while a list supplied by hand has to follow it as well.

Take a list holding CN=example.com followed by its issuer CN=Example Root. Today the caller gets both certificates and has to dig; getPeerPrincipal gives a principal whose getName() is CN=example.com. With an empty list, today's get(0) in the caller fails, while the new method returns null. A test should pin down those two cases plus a non-X.509 first entry, and that getLazyPeerCertificates still returns the full list.

@@ -22,6 +22,7 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.security.auth.x500.X500Principal;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Returns the subject of the peer's own certificate, or null when there are no peer
+     * certificates or the first one is not an X.509 certificate. Like getLazyPeerCertificates,
+     * calling it evaluates the supplier.
+     */
+    @Nullable
+    public final X500Principal getPeerPrincipal() {
+        List<Certificate> certificates = getLazyPeerCertificates();
+        if (certificates.isEmpty()) {
+            return null;
+        }
+        // The peer's own certificate comes first; any later entries are its issuers.
+        Certificate leaf = certificates.get(0);
+        if (leaf instanceof X509Certificate) {
+            return ((X509Certificate) leaf).getSubjectX500Principal();
+        }
+        return null;
+    }
+
+    /**
      * invoke calls the wrapped function and, if it throws SSLPeerUnverifiedException, returns
      * s_c_gc53.a() in place of the certificate list.
      */
